Night mode shares its brightness and text size with the day. A reader who dims the screen and enlarges the text to read in the dark has to set both back in the morning, and again every evening. Let the reader choose that night mode keeps its own brightness, automatic brightness and text size, starting from the day's values, with a way to start over from them later. Switching modes should have the pages laid out again when the text size differs. It is off by default, and restoring defaults clears it too.

The settings hold one value each for brightness, automatic brightness and text size. The getters read the keys brightness, system_brightness and text_size whatever the mode, and the setters write the same keys. setNightMode stores a single boolean under night_mode and touches nothing else, so as far as these settings go, night mode is only a flag.

That is awkward because brightness and text size are what a reader most likely adjusts when the room goes dark. Say the day has brightness 200 and text size 18. The reader calls up night mode, dims to 40 and enlarges the text to 24. On leaving night mode today, getBrightness gives 40 and getTextSize gives 24, because the evening's values have overwritten the day's. The 200 and the 18 are gone and have to be found again by hand.

With a separate look for the night turned on, the same steps write 40 and 24 under night_brightness and night_text_size. Leaving night mode makes getBrightness read brightness again and return 200, and getTextSize return 18. Going back in the evening gives 40 and 24 without touching a slider.

I make this an option that is off by default. Some readers use night mode as a colour scheme and want one brightness throughout, and silently splitting the values would surprise them. With the option off, lookKey hands back the plain key, so every getter and setter reads and writes exactly the key it does now, with the same defaults of true, 128 and 18.

The choice of key belongs inside the existing getters and setters and not in new night-only methods. BrightnessPopupMenu takes its slider value from getBrightness, and TextDemoPanel passes getTextSize straight to its text size. Both then follow the mode without learning about it, whereas parallel methods would make every caller ask which mode is on and would let one of them forget.

I consider letting an unset night value simply fall back to the day's value at read time. That goes wrong for brightness: a reader who dims at night while automatic brightness is off may have only the night brightness stored, and turning automatic brightness on by day would then reach into the night and override the dimming. So the three night values are written together when the option is first turned on, and from then on the two looks are independent.

That first copy happens only if night_text_size is absent. Since copyLookToNight always writes all three keys, testing one of them is enough. Turning the option off leaves the night values in place, so turning it on again brings the reader's evening look back. Calling the setter with true twice changes nothing the second time.

Copying once has a cost: if the day's look changes a lot later, the night's does not follow. Restoring all defaults would be a heavy way out, so resetNightLook copies the day's values over again. It reads the day's keys directly and not through the getters, because the reader may well ask for it while night mode is on, and the getters would then return the night's own values. If it is called with the option off it still stores a copy, which the option then starts from; the settings screen should probably offer it only while the option is on.

If the option is first turned on while night mode is already active, both looks start from whatever is stored at that moment, dimmed or not. There is nothing to tell which mode the old shared values were meant for, so I do not guess. The reader sets the day's look once more in day mode and it then stays.

Text size affects layout, so a mode switch can now mean that the pages no longer fit. The class already has settingsChanged for that purpose, so that the reader lays its pages out again. setNightMode, setNightLookSeparate and resetNightLook each take the text size in effect before they write and compare it afterwards; only a real difference raises the flag. A switch between 18 and 24 raises it, while a switch between 18 and 18, or any switch with the option off, leaves it as it was. The comment on isSettingsChanged names only the settings screens, so it has to mention this too.

The comparison never clears the flag. A settings screen may have raised it for a different reason, and a quick switch to night and back could only cost one extra layout. The read after apply is safe, since SharedPreferences updates its values in memory before the write to disk finishes.

I limit the separate look to these three settings. Line spacing does not need a night value of its own: TextDrawConfig works it out as a percentage of the text size, so it grows with larger text. Margins and indent have little to do with the light in the room, and splitting them would make it hard to tell which look a change applies to.

Restoring defaults drops the keys in DEFAULT_KEYS, so the four new ones go there. Leaving them out would keep a reader's night text size alive after asking for defaults. Because night_text_size is dropped as well, the next time the option is turned on the night look is copied afresh. The defaults for brightness and text size are now needed in the getter and in the copy, so I name them as constants to stop the two from drifting apart.

Two things outside still have to be checked: that whatever switches night mode applies the brightness to the window again afterwards, and that nothing reads the three plain keys from the preferences directly. A test should pin down that with the option off, values set at night are still there by day; that with it on, 200 and 18 survive an evening at 40 and 24; that turning it off and on keeps the night values; that resetNightLook called in night mode yields the day's values; that the layout flag rises only when the size differs; and that restoring defaults leaves no night key behind.

@@ -4,6 +4,9 @@
 
 /** The reader's settings, kept in the "setting" preferences. */
 public class AppSettings {
+    private static final int DEFAULT_BRIGHTNESS = 128;
+    private static final int DEFAULT_TEXT_SIZE = 18;
+
     private static AppSettings instance;
     private boolean selectionMode;
 
@@ -22,23 +25,23 @@
         this.selectionMode = selectionMode;
     }
 
-    /** Brightness follows the system unless the reader set its own. */
+    /** Brightness follows the system unless the reader set its own; the night's while its look is separate. */
     public boolean isSystemBrightness() {
-        return prefs().getBoolean("system_brightness", true);
-    }
-
-    /** Reader brightness, 0-255 as on the brightness slider. */
+        return prefs().getBoolean(lookKey("system_brightness"), true);
+    }
+
+    /** Reader brightness, 0-255 as on the brightness slider; the night's while its look is separate. */
     public int getBrightness() {
-        return prefs().getInt("brightness", 128);
-    }
-
-    /** Text size of the page in sp. */
+        return prefs().getInt(lookKey("brightness"), DEFAULT_BRIGHTNESS);
+    }
+
+    /** Text size of the page in sp; the night's while its look is separate. */
     public int getTextSize() {
-        return prefs().getInt("text_size", 18);
+        return prefs().getInt(lookKey("text_size"), DEFAULT_TEXT_SIZE);
     }
 
     public void setTextSize(int sp) {
-        prefs().edit().putInt("text_size", sp).apply();
+        prefs().edit().putInt(lookKey("text_size"), sp).apply();
     }
 
     /** Extra space between lines, in percent of the text size. */
@@ -55,8 +58,59 @@
         return prefs().getBoolean("night_mode", false);
     }
 
+    /** With a separate night look this also switches brightness and text size. */
     public void setNightMode(boolean night) {
+        int textSize = getTextSize();
         prefs().edit().putBoolean("night_mode", night).apply();
+        noteTextSizeChange(textSize);
+    }
+
+    /** Whether night mode has a look of its own: brightness, automatic brightness and text size. */
+    public boolean isNightLookSeparate() {
+        return prefs().getBoolean("night_look_separate", false);
+    }
+
+    /**
+     * Turned on for the first time, the night's look starts from the day's.
+     * Turned off, the night's look is kept for the next time.
+     */
+    public void setNightLookSeparate(boolean separate) {
+        int textSize = getTextSize();
+        SharedPreferences.Editor editor = prefs().edit();
+        if (separate && !prefs().contains("night_text_size")) {
+            copyLookToNight(editor);
+        }
+        editor.putBoolean("night_look_separate", separate);
+        editor.apply();
+        noteTextSizeChange(textSize);
+    }
+
+    /** Starts the night's look over from the day's as it is now. */
+    public void resetNightLook() {
+        int textSize = getTextSize();
+        SharedPreferences.Editor editor = prefs().edit();
+        copyLookToNight(editor);
+        editor.apply();
+        noteTextSizeChange(textSize);
+    }
+
+    /** Reads the day's keys themselves, as the getters may be giving the night's values. */
+    private void copyLookToNight(SharedPreferences.Editor editor) {
+        editor.putBoolean("night_system_brightness", prefs().getBoolean("system_brightness", true));
+        editor.putInt("night_brightness", prefs().getInt("brightness", DEFAULT_BRIGHTNESS));
+        editor.putInt("night_text_size", prefs().getInt("text_size", DEFAULT_TEXT_SIZE));
+    }
+
+    /** The key a setting of the look is kept under now: the night's own, or the one both modes share. */
+    private String lookKey(String key) {
+        return isNightLookSeparate() && isNightMode() ? "night_" + key : key;
+    }
+
+    /** The pages have to be laid out again if the text size is no longer the one before. */
+    private void noteTextSizeChange(int before) {
+        if (getTextSize() != before) {
+            settingsChanged = true;
+        }
     }
 
     /** The shelf's look: 0 list, 1 grid of covers. */
@@ -70,11 +124,11 @@
     }
 
     public void setAutoBrightness(boolean auto) {
-        prefs().edit().putBoolean("system_brightness", auto).apply();
+        prefs().edit().putBoolean(lookKey("system_brightness"), auto).apply();
     }
 
     public void setBrightness(int brightness) {
-        prefs().edit().putInt("brightness", brightness).apply();
+        prefs().edit().putInt(lookKey("brightness"), brightness).apply();
     }
 
     /** SavePower.MODE_SAVE_POWER while power saving is on. */
@@ -184,7 +238,10 @@
     private boolean settingsChanged;
     private boolean restoredDefaults;
 
-    /** Set by the settings screens so the reader lays its pages out again. */
+    /**
+     * Set by the settings screens so the reader lays its pages out again, and here when
+     * going between the day's and the night's look changes the text size.
+     */
     public boolean isSettingsChanged() {
         return settingsChanged;
     }
@@ -279,7 +336,8 @@
             "option_keep_brightness", "option_volume_key", "show_chapter_name", "show_time_battery", "show_progress",
             "spacing_index", "word_spacing", "custom_word_spacing", "paragraph_spacing", "custom_paragraph_spacing",
             "custom_line_spacing", "first_line_indent", "left_padding", "right_padding", "top_padding",
-            "bottom_padding", "screen_orientation", "empty_line_mode", "paragraph_distance"};
+            "bottom_padding", "screen_orientation", "empty_line_mode", "paragraph_distance",
+            "night_look_separate", "night_system_brightness", "night_brightness", "night_text_size"};
 
     /** Drops the stored reading settings, so each reads its default again. */
     public void restoreDefaults() {
